When a protected path is called without credentials, or with wrong ones, the service answers 401 with the JSON refusal body but sends no `WWW-Authenticate` challenge. HTTP Basic clients therefore cannot tell which scheme to use. Tools that retry with credentials only after a challenge fail outright, and browsers never offer a sign-in prompt.

Every 401 should announce the Basic scheme with a realm. The JSON body should stay exactly as it is. Script calls from a web frontend, marked with `X-Requested-With: XMLHttpRequest`, should still get the bare 401, so the browser does not pop up its native login dialog over the page.

The filter chain sets up HTTP Basic and replaces the stock entry point with a lambda. The same lambda is given both to `httpBasic` and to `exceptionHandling`. All it does is call `refuse`, which sets the status and content type, sets the charset, and writes a `ReturnVO` carrying `ERROR_NO_AUTHORITY`. Replacing the entry point is what the JSON body needs. It also drops the one thing the stock Basic entry point would have done, which is send a `WWW-Authenticate: Basic realm="..."` header. A 401 without a challenge does not follow the HTTP authentication framework. Clients that wait for a challenge before sending credentials never send them.

I could also set `realmName` on the `httpBasic` configurer. That realm only reaches the default entry point, though, and this configuration replaces that entry point. It would do nothing here. Another option is to wrap a stock Basic entry point and then write our body after it. That entry point calls `sendError`, which commits the response and fights with our own body. The clean route is to set the header ourselves in the lambda, before `refuse` runs. `refuse` obtains the writer and writes the body, so once it runs, headers may already be committed. The challenge therefore has to come first.

Always sending the challenge has a cost for browser-based frontends. When a page's script call gets a Basic challenge, the browser shows its native credentials dialog. The frontend usually wants to catch the 401 and show its own login screen instead. Such frameworks commonly send `X-Requested-With: XMLHttpRequest`. A small `challenge` helper will take the request and skip the header when that value is present, compared without regard to case. For those callers the response stays exactly as it is today. `equalsIgnoreCase` with a null argument returns false, so requests without the header simply get the challenge. No extra null check is needed.

The realm is a fixed constant, since no property carries one today. `HttpHeaders.WWW_AUTHENTICATE` comes from Spring's web module, which the file already uses for `MediaType`. `HttpServletRequest` is the only other new import. The 403 path through `accessDeniedHandler` stays untouched. A permission refusal for a signed-in user is not an invitation to authenticate again, so it gets no challenge. The class comment at the top lists what each refusal returns, so it needs a sentence about the header on the 401 path.

Consider a `GET` on a path matched by `getAuthAccess()` with no `Authorization` header. Today the response is status 401, content type `application/json`, the `ERROR_NO_AUTHORITY` body, and no challenge header. With the new lines it is the same status and body, plus `WWW-Authenticate: Basic realm="web"`. The same request carrying `X-Requested-With: XMLHttpRequest` gives 401 and the JSON body with no challenge, just as today. A request with a bad password fails in the Basic filter, which calls the same entry point, so it is handled the same way.

Callers of the configuration do not change. The only outside sign is the new header on non-script 401 responses. The body format, status codes and enum values stay the same, and so does the charset handling in `refuse`, including the rule that the charset must be set before `getWriter`.

A test should check four things. A protected path without credentials returns 401 with the exact `Basic realm="web"` header and the unchanged JSON body. The same call with `X-Requested-With: XMLHttpRequest` returns 401 without the header. Another case sends `xmlhttprequest` in lower case and expects the header to be suppressed. A `PermissionSourceAspect` refusal still returns 403 with no `WWW-Authenticate` header.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP Basic filter chain in which request matchers from SecurityProperties decide which
  * paths are open and which need a signed-in user. Both kinds of refusal are answered by refuse
- * with a ReturnVO JSON body. Missing or bad credentials give 401 with ERROR_NO_AUTHORITY. An
+ * with a ReturnVO JSON body. Missing or bad credentials give 401 with ERROR_NO_AUTHORITY and a
+ * WWW-Authenticate Basic challenge, left out for XMLHttpRequest calls so browsers show no login
+ * dialog over a page. An
  * authenticated user without a permission gets 403 with ERROR_PERMISSION_DENIED, which the tests
  * show for a PermissionSourceAspect refusal.
  */
@@ -15,12 +17,14 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.web.AuthenticationEntryPoint;
@@ -33,6 +37,17 @@
 @EnableConfigurationProperties(SecurityProperties.class)
 public class SecurityConfig {
 
+    /**
+     * Basic 认证质询中声明的 realm
+     */
+    private static final String REALM = "web";
+
+    /**
+     * 前端脚本请求的标识头及其取值, 命中时不发送质询, 避免浏览器弹出登录框
+     */
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+
     @Autowired
     private SecurityProperties securityProperties;
 
@@ -41,8 +56,11 @@
 
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
-        AuthenticationEntryPoint entryPoint = (request, response, e) ->
-                refuse(response, HttpServletResponse.SC_UNAUTHORIZED, ReturnEnum.ERROR_NO_AUTHORITY);
+        AuthenticationEntryPoint entryPoint = (request, response, e) -> {
+            // The challenge header must be set before refuse writes and commits the body.
+            challenge(request, response);
+            refuse(response, HttpServletResponse.SC_UNAUTHORIZED, ReturnEnum.ERROR_NO_AUTHORITY);
+        };
         return http.csrf(csrf -> csrf.disable())
                 .authorizeHttpRequests(auth -> auth
                         .requestMatchers(securityProperties.getPermitAccess()).permitAll()
@@ -55,6 +73,13 @@
                 .build();
     }
 
+    private void challenge(HttpServletRequest request, HttpServletResponse response) {
+        if (XML_HTTP_REQUEST.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER))) {
+            return;
+        }
+        response.setHeader(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"" + REALM + "\"");
+    }
+
     private void refuse(HttpServletResponse response, int status, ReturnEnum returnEnum) throws IOException {
         response.setStatus(status);
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
